Failures in the chunked body writer are hard to diagnose and can leave things in a bad state. Every refused write throws the same bare "closed", whether the chunked body or the transport underneath was closed. A negative byte count is not rejected and is handed on to the chunk header. If a chunk fails part way, later writes and close keep framing onto a corrupt stream, and close can end a truncated body as if it were complete. If the terminator write itself fails, the timeout stays attached. Messages should say what was refused and why, keeping the word "closed" where it applies.

Today writeFrame has two refusal paths, and both call ColorTransferFunction.throwIllegalState with the same string, "closed". The first fires when this ChunkedSink has been closed. The second fires when the transport's BufferedOutput is closed. Someone reading the exception cannot tell which of the two was closed or how many bytes were being written. Both messages will name the byte count and the thing that is closed, and both still contain "closed" so anyone matching on that word keeps working.

Negative counts are a real gap. The only guard on j is j != 0, so writeFrame(-1, source) goes on to sink.buffer.writeHex(-1) and then sink.writeFrame(-1, source). What that puts on the wire depends on code elsewhere, but it cannot be a valid chunk size line. I will reject it up front with an IllegalArgumentException whose message is "byteCount < 0: -1". The closed check stays first, so a closed sink still reports closure whatever count it is given.

The more serious problem is partial chunks. A chunk takes five steps: the hex size, emitComplete, the CRLF, the payload, and the trailing CRLF. If the payload write throws, the header already promised j bytes that never arrive. Nothing records this. A later writeFrame appends a fresh header to the broken frame. A later close writes "0\r\n\r\n", which can make a cut-off body look finished to the peer. That is worse than failing loudly.

So I will add a private broken flag. The five steps go inside a try. A local complete is set only after the last CRLF, and the finally sets broken when complete is still false. I use this rather than catching and rethrowing so the original exception passes through unchanged, whatever its type. After that, writeFrame and flush throw an illegal state saying an earlier chunk was only partly written. Close refuses to write the terminator and throws the same kind of message. I considered just setting closed on failure, but then close would return silently, and the caller would never learn the body was abandoned rather than finished.

Close also has a leak. It sets closed before writing, so if writeText or flush throws, the DelegatingTimeLimit is never swapped to TimeLimit.NONE and the old limit is never reset. A retried close is then a no-op because closed is already true, so the limit can never be detached. I will move the write into a try and put the swap and both resets in its finally. The codec.state = 3 assignment stays after that block. It is still set only when the terminator went out, and still after the reset, as today. The broken path returns from inside the try, so it also skips the state change. The comment about swapping to NONE gets a sentence saying it now also runs on failure. The header comment gains a sentence on the partial-chunk behaviour, because "close writes the terminating zero-length chunk" is no longer unconditional.

Flush keeps its early return when closed, so "after close, flush does nothing" stays true. Only the broken case is new: pushing out a partial frame would just send corrupt bytes with no signal, so it throws instead. The throwIllegalState calls keep the file's habit of a return after them.

Here is what changes for callers. writeFrame(26, source) on an open, healthy sink still writes 1a, CRLF, the 26 bytes, CRLF. On a closed sink it now throws "cannot write 26 bytes: chunked body already closed" instead of "closed". With the transport closed it says "transport sink already closed". writeFrame(0, source) on an open sink still writes nothing. Close on a healthy sink writes the same terminator, flushes, detaches the timeout and sets state 3, in the same order. A close whose write throws now detaches the timeout before the exception propagates.

Tests should pin down several things. The chunk bytes for j = 26 stay the same. A negative count throws with the exact message. The two closed messages are distinct and include the count. A transport that throws during the payload write leaves later writeFrame and flush calls throwing. Close after such a failure throws, writes no "0\r\n\r\n", leaves state unchanged, and leaves getTimeSource delegating to TimeLimit.NONE. A failing terminator write also leaves the timeout detached, and a second close stays a no-op.

@@ -2,12 +2,15 @@
  * Writes a body in HTTP chunked transfer encoding onto the codec's buffered sink. writeFrame
  * frames each non-empty write as one chunk; close writes the terminating zero-length chunk,
  * detaches the timeout and sets the codec's state to 3. After close, writes throw and flush does
- * nothing.
+ * nothing. If a chunk fails part way through, later writes and flushes throw, and close detaches
+ * the timeout but refuses to write the terminator.
  */
 package unnamed;
 
 public final class ChunkedSink implements ClosableSink {
     public boolean closed;
+    // Set when a chunk header went out but the rest of that chunk did not; the framing is corrupt.
+    private boolean broken;
     public final HttpStreamCodec codec;
     public final DelegatingTimeLimit timeout;
 
@@ -23,21 +26,35 @@
             return;
         }
         this.closed = true;
-        ((BufferedOutput) this.codec.transport.sink).writeText("0\r\n\r\n");
-        ((BufferedOutput) this.codec.transport.sink).flush();
-        // The timeout is swapped to NONE before the old limit's deadline and timeout are reset, so
-        // later callers of getTimeSource see no limit.
-        DelegatingTimeLimit delegatingTimeLimit = this.timeout;
-        TimeLimit limit = delegatingTimeLimit.delegate;
-        delegatingTimeLimit.delegate = TimeLimit.NONE;
-        limit.resetDeadline();
-        limit.resetTimeout();
+        try {
+            // A chunk cut short by a failed write cannot be ended cleanly; the terminator would
+            // make a truncated body look complete to the peer.
+            if (this.broken) {
+                ColorTransferFunction.throwIllegalState("cannot close chunked body: an earlier chunk was only partly written");
+                return;
+            }
+            ((BufferedOutput) this.codec.transport.sink).writeText("0\r\n\r\n");
+            ((BufferedOutput) this.codec.transport.sink).flush();
+        } finally {
+            // The timeout is swapped to NONE before the old limit's deadline and timeout are reset,
+            // so later callers of getTimeSource see no limit. This also runs when the terminator
+            // cannot be written, so a failed close does not leave the limit attached.
+            DelegatingTimeLimit delegatingTimeLimit = this.timeout;
+            TimeLimit limit = delegatingTimeLimit.delegate;
+            delegatingTimeLimit.delegate = TimeLimit.NONE;
+            limit.resetDeadline();
+            limit.resetTimeout();
+        }
         this.codec.state = 3;
     }
 
     @Override // unnamed.ClosableSink
     public final synchronized void flush() {
         if (this.closed) {
+            return;
+        }
+        if (this.broken) {
+            ColorTransferFunction.throwIllegalState("cannot flush chunked body: an earlier chunk was only partly written");
             return;
         }
         ((BufferedOutput) this.codec.transport.sink).flush();
@@ -51,7 +68,14 @@
     @Override // unnamed.ClosableSink
     public final void writeFrame(long j, DataBuffer source) {
         if (this.closed) {
-            ColorTransferFunction.throwIllegalState("closed");
+            ColorTransferFunction.throwIllegalState("cannot write " + j + " bytes: chunked body already closed");
+            return;
+        }
+        if (j < 0) {
+            throw new IllegalArgumentException("byteCount < 0: " + j);
+        }
+        if (this.broken) {
+            ColorTransferFunction.throwIllegalState("cannot write " + j + " bytes: an earlier chunk was only partly written");
             return;
         }
         // Zero-length writes are skipped, since an empty chunk would read as the end of the body.
@@ -59,15 +83,24 @@
         if (j != 0) {
             BufferedOutput sink = (BufferedOutput) this.codec.transport.sink;
             if (sink.closed) {
-                ColorTransferFunction.throwIllegalState("closed");
+                ColorTransferFunction.throwIllegalState("cannot write " + j + " bytes: transport sink already closed");
                 return;
             }
-            // chunk header: size in hex, then CRLF
-            sink.buffer.writeHex(j);
-            sink.emitComplete();
-            sink.writeText("\r\n");
-            sink.writeFrame(j, source);
-            sink.writeText("\r\n");
+            // If any step below fails, the chunk is left half written and the body is marked broken.
+            boolean complete = false;
+            try {
+                // chunk header: size in hex, then CRLF
+                sink.buffer.writeHex(j);
+                sink.emitComplete();
+                sink.writeText("\r\n");
+                sink.writeFrame(j, source);
+                sink.writeText("\r\n");
+                complete = true;
+            } finally {
+                if (!complete) {
+                    this.broken = true;
+                }
+            }
         }
     }
 }
